Tracker URLs in an ad's material JSON are only accepted as JSON arrays. When a server sends a single impression or click tracker as a plain string, for example "imp":"u1" instead of "imp":["u1"], the whole material is thrown away. The ad then loses its picture file, click URL and text as well as the tracker. All six tracker keys (admaster_imp, tel_imp, imp, click_imp, tracking_imp, miaozhen_imp) should also accept a single URL string and store it as a one-entry list. Arrays should keep working exactly as they do now, and any other value should still be rejected.

parseSourceTag turns one resource string into an AdMaterial. For each of the six tracker keys it calls obj.getJSONArray(key) and copies every element into the matching list on the tag: getAdmasterImp, getTelImp, getImpUrls, getClickTrackers, getAdTrackers and getMiaozhenImp. getJSONArray throws a JSONException when the value is not an array. The catch at the bottom then logs the error and sets sourceTag to null. The comment above the "imp" block already says this, so the weakness is on record rather than guessed.

That is harsh for a common shape of payload. An ad with one impression tracker may well be written as a bare string. Nothing in the method then survives: click, file, height, md5, text and type, already read or still to come, are all discarded with the tag. The loader's callers lean on this method heavily. fetchOpenAd decodes the resource, picture, text and loading link through it, and the display and JSON loaders call it for the picture, share text, ad text, title and resource materials. One string-valued tracker therefore blanks a whole creative, not just its reporting.

What I want is for every tracker key to accept either an array of URLs or one URL string. A string becomes a one-entry list. Arrays behave exactly as now, and all other values fail as they do today. This adds an accepted input shape without changing what any array-valued payload produces.

The six blocks are near copies of one another. Four of them wrap the loop in an "array != null" check that can never be false, and the first two share method-scoped array and url variables. Repeating a type check in all six places would double that duplication. Instead I will write one private helper, appendTrackerUrls. It takes the JSONObject, the key and the target collection, and does nothing when the key is absent. Each block then becomes a single call in the same position. The order in which keys are read stays the same, so the order of entries in each list and the point at which a bad value stops parsing do not change.

Inside the helper I read the raw value with obj.get(key) and branch on its type. For a JSONArray I keep the current loop, getString(i) into target.add, so array elements are converted exactly as before. For a String I add it to the list if AdUtils.isNotEmpty accepts it; an empty string adds nothing. Anything else, such as a number, an object or JSONObject.NULL, gets a new JSONException naming the key. That exception lands in the same catch and still yields a null tag, as getJSONArray does for those values today.

An alternative would be to try getJSONArray and, in a nested catch, fall back to getString. But in org.json getString turns numbers and booleans into text, so "imp":5 would quietly become a tracker URL "5". The explicit instanceof checks keep the accepted shapes narrow: array or string, nothing else. For the same reason I rejected optJSONArray plus optString, which would also swallow values that should fail.

I am also not converting a string that contains array text, such as "[\"u1\"]", into a real array. The resource values are already JSON inside JSON, and guessing at a third level would blur what a string means. A quoted string is taken as one URL.

The target parameter is typed as java.util.Collection<String>. That fits whatever list type the AdMaterial getters return, probably an ArrayList<String>, because each is used only through add. It needs an import of java.util.Collection next to the existing ArrayList import. After the change the array and url locals in parseSourceTag have no uses, so they go. The doc comment on parseSourceTag gains a sentence on the accepted tracker shapes, and the "imp" comment that describes the throw becomes a shared note above the calls.

Some cases to walk through. The input {"imp":["u1","u2"],"file":"f.jpg"} gives impUrls [u1, u2] and file f.jpg, both before and after the change. The input {"imp":"u1","file":"f.jpg","type":"image"} currently gives null, so in fetchOpenAd the picture block is skipped and the source, subtitle, impression URLs and click URLs stay unset. With the new code it gives impUrls [u1], file f.jpg and type image, and fetchOpenAd fills all of those. The input {"click_imp":7} gives null before and after.

One case does change for a value that is neither a useful array nor a URL: "imp":"". Today it throws and the tag is null. After the change it adds nothing and the tag keeps its other fields. I think that is correct, since an empty tracker means no tracker, not a broken creative, but it is a visible difference and the task wording covers it. A string of spaces passes through as a URL if isNotEmpty only checks length, which is probably so. I leave it as it is rather than trimming, because other string fields in this method are not trimmed either.

parseAdObject is not affected. It copies resource values as raw strings and never reads tracker arrays itself. fetchOpenAd needs no changes either: it already takes img.getImpUrls() and img.getClickTrackers() whole, so a one-entry list flows through. The method signature, including the declared JSONException, stays as it is for the callers that handle it.

Tests should cover these cases. For each of the six keys, a single string yields a one-entry list on the right getter. Arrays keep their element order. An empty string yields an empty list with the rest of the tag intact. A number or a nested object still makes parseSourceTag return null. One mixed payload, say admaster_imp as a string and miaozhen_imp as an array, should fill both lists with the other fields unchanged, to show the helper does not leak entries between keys.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -412,7 +413,8 @@
 
 	/**
 	 * Returns null for empty input or for any error while reading the JSON, since those are caught
-	 * inside. Otherwise it returns a tag holding only the keys present.
+	 * inside. Otherwise it returns a tag holding only the keys present. Each tracker key may hold
+	 * either an array of URLs or a single URL string.
 	 */
 	public AdMaterial parseSourceTag(String jsondata) throws JSONException {
 		AdMaterial sourceTag = null;
@@ -424,24 +426,10 @@
 				if (obj.has("adcode")) {
 					sourceTag.setAdcode(obj.getString("adcode"));
 				}
-				JSONArray array;
-				String url;
-				if (obj.has("admaster_imp")) {
-					// The entries of each tracker array are appended in their array order to the
-					// matching list on the tag.
-					array = obj.getJSONArray("admaster_imp");
-					for (int i = 0; i < array.length(); i++) {
-						url = array.getString(i);
-						sourceTag.getAdmasterImp().add(url);
-					}
-				}
-				if (obj.has("tel_imp")) {
-					array = obj.getJSONArray("tel_imp");
-					for (int i = 0; i < array.length(); i++) {
-						url = array.getString(i);
-						sourceTag.getTelImp().add(url);
-					}
-				}
+				// Each tracker value may be an array of URLs, appended in array order, or a single
+				// URL string; any other value still makes the whole tag null.
+				appendTrackerUrls(obj, "admaster_imp", sourceTag.getAdmasterImp());
+				appendTrackerUrls(obj, "tel_imp", sourceTag.getTelImp());
 				if (obj.has("click")) {
 					sourceTag.setClickUrl(obj.getString("click"));
 				}
@@ -451,48 +439,14 @@
 				if (obj.has("height")) {
 					sourceTag.setHeight(obj.getInt("height"));
 				}
-				if (obj.has("imp")) {
-					// getJSONArray throws when the value is not an array, and then the whole tag
-					// comes back null.
-					array = obj.getJSONArray("imp");
-					if(array != null){
-						for (int i = 0; i < array.length(); i++) {
-							String displayUrl = array.getString(i);
-							sourceTag.getImpUrls().add(displayUrl);
-						}
-					}
-				}
-				if (obj.has("click_imp")) {
-					array = obj.getJSONArray("click_imp");
-					if(array != null){
-						for (int i = 0; i < array.length(); i++) {
-							String clickUrl = array.getString(i);
-							sourceTag.getClickTrackers().add(clickUrl);
-						}
-					}
-				}
-				if (obj.has("tracking_imp")) {
-					array = obj.getJSONArray("tracking_imp");
-					if(array != null){
-						for (int i = 0; i < array.length(); i++) {
-							String trackingUrl = array.getString(i);
-							sourceTag.getAdTrackers().add(trackingUrl);
-						}
-					}
-				}
+				appendTrackerUrls(obj, "imp", sourceTag.getImpUrls());
+				appendTrackerUrls(obj, "click_imp", sourceTag.getClickTrackers());
+				appendTrackerUrls(obj, "tracking_imp", sourceTag.getAdTrackers());
 				// The md5 text is copied as given, without any check against the file.
 				if (obj.has("md5")) {
 					sourceTag.setMd5(obj.getString("md5"));
 				}
-				if (obj.has("miaozhen_imp")) {
-					array = obj.getJSONArray("miaozhen_imp");
-					if(array != null){
-						for (int i = 0; i < array.length(); i++) {
-							url = array.getString(i);
-							sourceTag.getMiaozhenImp().add(url);
-						}
-					}
-				}
+				appendTrackerUrls(obj, "miaozhen_imp", sourceTag.getMiaozhenImp());
 				if (obj.has("text")) {
 					sourceTag.setText(obj.getString("text"));
 				}
@@ -506,4 +460,29 @@
 		}
 		return sourceTag;
 	}
+
+	/**
+	 * Appends the tracker URLs stored under key to target. The value may be a JSON array of URLs,
+	 * added in array order, or a single URL string; an empty string adds nothing. Any other value
+	 * throws, so parseSourceTag still rejects the whole tag for it.
+	 */
+	private void appendTrackerUrls(JSONObject obj, String key, Collection<String> target) throws JSONException {
+		if (!obj.has(key)) {
+			return;
+		}
+		Object value = obj.get(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				target.add(array.getString(i));
+			}
+		} else if (value instanceof String) {
+			String url = (String) value;
+			if (AdUtils.isNotEmpty(url)) {
+				target.add(url);
+			}
+		} else {
+			throw new JSONException(key + " is not an array or a string");
+		}
+	}
 }
